The ISO list for night shooting comes out right only because ISO_12800 is added by a photo step that also tests for night and must run first. Make the night and photo ranges independent, so that adjusting one cannot break the other. Every returned list stays the same.

getImageISOList starts from seven values, ISO_100 to ISO_6400, and extends them in two chained also blocks. The first adds ISO_12800 when isPhoto is true or when pattern equals CameraPatternEnum.NIGHT.value. The second tests for night again and adds ISO_17200 up to ISO_44000. The results are correct today, so this is a weakness in the logic and not a wrong value. The night range is split over two conditions, and the list stays ascending only while the blocks keep their order. If someone narrows the first condition to isPhoto, which is what it appears to be about, night video silently loses ISO_12800 and jumps from ISO_6400 to ISO_17200.

I want a single decision on pattern. The night branch adds its whole extension, starting with ISO_12800, and a non-night photo adds ISO_12800 in a branch of its own. This names ISO_12800 twice, which I accept, because the two uses answer different questions: where the night range begins, and where the ordinary photo range ends. Keeping both blocks and relying on the comment about their order would leave the trap in place. Writing out a complete separate list for night would repeat the seven base values for no gain.

Take isPhoto = false with the night pattern. Under the present lines the first block adds ISO_12800 because of the night half of its condition, and the second adds seven more values, which gives 15 entries ending at ISO_44000. Under the new lines the night branch alone adds those eight values in the same order, so the result is again 15 entries. With isPhoto = true and a non-night pattern, both versions give 8 entries ending at ISO_12800. The new version gets there through the else branch.

The case to watch is a night photo, where both conditions hold. Night has to be tested first, and the photo branch has to be an alternative to it, otherwise ISO_12800 would appear twice or the higher values would be lost. A test should pin the exact ordered list for all four combinations of isPhoto and night or non-night, including the 7 entries for non-night video. The comments that describe two steps and their required order stop being true, so they have to change as well. The signature and the ArrayList return type stay, so callers need no change.

@@ -100,7 +100,7 @@
     )
 
     /**
-     * Starts from seven values, ISO_100 to ISO_6400, then extends them in two steps. Trace: video
+     * Starts from seven values, ISO_100 to ISO_6400, then adds at most one extension. Trace: video
      * in a non-night pattern gives 7 entries. A photo in a non-night pattern gives 8, ending at
      * ISO_12800. Any call whose pattern equals CameraPatternEnum.NIGHT.value gives 15, ending at
      * ISO_44000, whether isPhoto is true or false.
@@ -115,16 +115,11 @@
             ImageISOEnum.ISO_3200,
             ImageISOEnum.ISO_6400
         ).also {
-            // This step must run before the night step so the list stays ascending. For night,
-            // ISO_12800 has to land before ISO_17200, and this condition already covers night.
-            if (isPhoto || pattern == CameraPatternEnum.NIGHT.value) {
-                it.add(ImageISOEnum.ISO_12800)
-            }
-        }.also {
-            // Night adds seven higher values after ISO_12800. Other pattern values never get
-            // anything above ISO_12800.
+            // Night adds ISO_12800 and seven higher values, for photo and video alike. Other
+            // pattern values add ISO_12800 for photos only and never get anything above it.
             if (pattern == CameraPatternEnum.NIGHT.value) {
                 with(it) {
+                    add(ImageISOEnum.ISO_12800)
                     add(ImageISOEnum.ISO_17200)
                     add(ImageISOEnum.ISO_21600)
                     add(ImageISOEnum.ISO_25600)
@@ -133,6 +128,8 @@
                     add(ImageISOEnum.ISO_39600)
                     add(ImageISOEnum.ISO_44000)
                 }
+            } else if (isPhoto) {
+                it.add(ImageISOEnum.ISO_12800)
             }
         }
     }
